The shared helpers used by the splash screen and the tabs fail or give up without leaving any trace in the device log. When the blog configuration cannot be fetched or read, nothing records which address was requested or what came back. Cache cleanup cannot tell us whether anything was actually deleted. The full-screen ad helper does not show which network it picked, whether an ad was skipped, or whether it was shown before loading. These helpers should write enough to the system log to diagnose such cases from logcat, without changing what they return or throw.

Every helper in Funciones runs silently today. isNetworkAvailable returns the result of ConnectionChecker.isOnline() directly. deleteCache walks the cache folder and calls deleteDir on each entry, and deleteDir ignores the boolean that File.delete() returns. getJSONFromUrlBlogger opens the URL, reads the whole page with a Scanner and cuts out the text from the first '[' to the last ']'. showFullScreenAd counts requests, picks a network and shows an ad. None of them writes a single line to the system log. On a device, logcat is the only view we have.

The splash screen is where this hurts most. It calls getJSONFromUrlBlogger twice, once for the configuration address and once for the code address. When one of them fails, the exception that reaches the splash activity does not say which URL was in play. That URL may have been rewritten through the blog.url system property. The exception also says nothing about what the page looked like. Consider a page that comes back as "<html>no data</html>", which is 20 characters long. Under the present lines, indexOf('[') and lastIndexOf(']') both return -1, so the code calls substring(-1, 0). That throws a StringIndexOutOfBoundsException with only index numbers in it. Under the new lines, the same exception still propagates, but an error line is logged first saying there is no JSON array in the 20 characters of that URL. The debug line before the request also records the final URL after the blog.url substitution, which is exactly the value that is hard to reconstruct afterwards.

I keep the exceptions of getJSONFromUrlBlogger exactly as they are. The method declares IOException and JSONException, and the splash screen already copes with those, so I only log and rethrow. The IOException from opening the stream is caught, logged with the URL and the throwable, and rethrown as is. Because MalformedURLException is an IOException, a malformed address is logged the same way. The JSONException from the JSONArray constructor is handled the same way.

For the missing-bracket case, I log and then let the existing substring call run unchanged. That preserves the StringIndexOutOfBoundsException, or the JSONException when fin + 1 equals inicio and the slice is empty. I considered turning these cases into a JSONException with a clear message, but that changes what callers receive, and that is not this task.

An empty response is the other silent failure in that method. Scanner.next() on an empty stream throws NoSuchElementException. I keep the Scanner in a local variable and check hasNext() so I can log an empty response from that URL first. next() is still called afterwards, so the exception is the same one as before.

The stream is still closed in the finally block. The open now sits in its own try, so that the finally block never sees an unassigned variable.

deleteCache is called from the splash screen and from two of the tabs to clear downloaded sounds. Today it cannot report partial failure. I make the private deleteDir return how many files or folders it failed to delete. It logs each path whose delete() returns false, and it adds up the counts from its children. deleteCache then logs one summary line: a warning with the failure count, or a debug line with the number of top-level entries when everything went.

When listFiles() on the cache folder returns null, the old code did nothing. The new code logs a warning that the folder cannot be listed and returns, so behaviour is unchanged apart from the log line. deleteDir is private, so changing its return type from void to int touches no caller outside the class. deleteCache keeps its signature. I add a comment to deleteDir so that it describes the new count.

In deleteCache I keep the File returned by getCacheDir() in a local variable so the log lines can name the folder. It is still fetched once, as before. Take a cache holding one folder with two files, where one file cannot be removed. The old code deletes what it can and the caller never knows. The new code logs one "could not delete" line for the file and one for the folder that is still not empty, then a summary saying 2 entries under the cache folder could not be deleted.

For isNetworkAvailable, I store the result of isOnline() in a local variable, log it at debug level, and return it. The splash screen calls this before deciding whether to show the connectivity dialog. A debug line there lines up with whatever follows in the log, and the returned value is untouched.

showFullScreenAd has three quiet paths that I want to see. The first is requests that return early because conteoAnuncios has not reached Contantes.ConteoInterstitial. I log the running count there. If ConteoInterstitial were 3, the first two calls would log "request 1 of 3" and "request 2 of 3", and the third would reset the counter and go on.

The second quiet path is when neither network is enabled: both branches are false and nothing happens. An explicit else with a warning makes that configuration visible. The third is the AdMob branch. It calls loadAd and show() straight after each other, and the interstitial will almost certainly not be loaded yet at that point. I check isLoaded() and log a warning before show() when it is false. I deliberately do not change the flow, because deciding how ads should wait for loading is a separate change. The warning simply makes the current weakness visible.

I also log which network was picked, so alternation through turnoStartApp can be followed in logcat. I leave the ad unit ID out of the messages.

All messages use android.util.Log under a single TAG constant, so one logcat filter catches them. That needs one new import next to the other android imports. Levels follow the meaning of each message: debug for routine progress, warning for skipped or partial work, error for failed fetches.

A test should pin down that getJSONFromUrlBlogger still throws the same exception types for a page without brackets and for an empty page. It should also check that deleteCache leaves an empty cache folder in place, and that showFullScreenAd still shows an ad only on every ConteoInterstitial-th call.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dornelor.esounds.R;
 import com.google.android.gms.ads.AdRequest;
@@ -33,31 +34,53 @@
 	private static int conteoAnuncios = 0;
 	private static boolean turnoStartApp = false;
 
+	/** Tag of the messages that this class writes to the system log. */
+	private static final String TAG = "Funciones";
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return new ConnectionChecker(context, cm, null).isOnline();
+		boolean online = new ConnectionChecker(context, cm, null).isOnline();
+		Log.d(TAG, "isNetworkAvailable: " + online);
+		return online;
 	}
 
 	/**
 	 * Deletes what the app's cache folder holds, keeping the folder.
 	 */
 	public static void deleteCache(Context context) {
-		File[] archivos = context.getCacheDir().listFiles();
-		if (archivos != null) {
-			for (File archivo : archivos) {
-				deleteDir(archivo);
-			}
+		File cache = context.getCacheDir();
+		File[] archivos = cache.listFiles();
+		if (archivos == null) {
+			Log.w(TAG, "deleteCache: cannot list " + cache);
+			return;
+		}
+		int fallidos = 0;
+		for (File archivo : archivos) {
+			fallidos += deleteDir(archivo);
+		}
+		if (fallidos > 0) {
+			Log.w(TAG, "deleteCache: " + fallidos + " entries under " + cache + " could not be deleted");
+		} else {
+			Log.d(TAG, "deleteCache: emptied " + cache + " (" + archivos.length + " entries)");
 		}
 	}
 
-	private static void deleteDir(File dir) {
+	/**
+	 * Deletes dir and what it holds, and returns how many files or folders could not be deleted.
+	 */
+	private static int deleteDir(File dir) {
+		int fallidos = 0;
 		File[] hijos = dir.listFiles();
 		if (hijos != null) {
 			for (File hijo : hijos) {
-				deleteDir(hijo);
+				fallidos += deleteDir(hijo);
 			}
 		}
-		dir.delete();
+		if (!dir.delete()) {
+			Log.w(TAG, "deleteDir: could not delete " + dir);
+			fallidos++;
+		}
+		return fallidos;
 	}
 
 	public static void showConnectivityErrorDialog(final Activity activity) {
@@ -88,10 +111,31 @@
 		if (blog != null) {
 			url = url.replace("https://blog.example", blog);
 		}
-		InputStream in = new URL(url).openStream();
+		Log.d(TAG, "getJSONFromUrlBlogger: fetching " + url);
+		InputStream in;
 		try {
-			String pagina = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			return new JSONArray(pagina.substring(pagina.indexOf('['), pagina.lastIndexOf(']') + 1));
+			in = new URL(url).openStream();
+		} catch (IOException e) {
+			Log.e(TAG, "getJSONFromUrlBlogger: cannot open " + url, e);
+			throw e;
+		}
+		try {
+			Scanner lector = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!lector.hasNext()) {
+				Log.e(TAG, "getJSONFromUrlBlogger: empty response from " + url);
+			}
+			String pagina = lector.next();
+			int inicio = pagina.indexOf('[');
+			int fin = pagina.lastIndexOf(']');
+			if (inicio < 0 || fin < inicio) {
+				Log.e(TAG, "getJSONFromUrlBlogger: no JSON array in the " + pagina.length() + " characters of " + url);
+			}
+			try {
+				return new JSONArray(pagina.substring(inicio, fin + 1));
+			} catch (JSONException e) {
+				Log.e(TAG, "getJSONFromUrlBlogger: bad JSON in " + url, e);
+				throw e;
+			}
 		} finally {
 			in.close();
 		}
@@ -103,6 +147,7 @@
 	 */
 	public static void showFullScreenAd(Activity activity) {
 		if (++conteoAnuncios < Contantes.ConteoInterstitial) {
+			Log.d(TAG, "showFullScreenAd: request " + conteoAnuncios + " of " + Contantes.ConteoInterstitial);
 			return;
 		}
 		conteoAnuncios = 0;
@@ -112,12 +157,19 @@
 			turnoStartApp = !turnoStartApp;
 		}
 		if (admob) {
+			Log.d(TAG, "showFullScreenAd: showing AdMob interstitial");
 			InterstitialAd interstitial = new InterstitialAd(activity);
 			interstitial.setAdUnitId(Contantes.ADMOB_FULLSCREEN_ID);
 			interstitial.loadAd(new AdRequest.Builder().build());
+			if (!interstitial.isLoaded()) {
+				Log.w(TAG, "showFullScreenAd: AdMob interstitial not loaded yet when shown");
+			}
 			interstitial.show();
 		} else if (Contantes.STARAPP_FULLSCREEN_ADS) {
+			Log.d(TAG, "showFullScreenAd: showing StartApp ad");
 			StartAppAd.showAd(activity);
+		} else {
+			Log.w(TAG, "showFullScreenAd: no full-screen ad network is enabled");
 		}
 	}
 }
